Thumbnails ignore the requested size for videos and for indexed images. Videos always come back as the platform's micro thumbnail, and images use the micro index entry whenever one exists. A large request therefore gets a tiny, blurry picture, and a small request gets whatever the index happens to hold. Thumbnails should follow the requested width and height. When the request is large, use the larger platform thumbnail. Reject indexed thumbnails that are too small and sample the file instead. Scale anything bigger than the request down to fit, keeping its aspect ratio. Existing callers of the size-less video and micro-path methods must behave as before.

getThumbnail takes a width and a height, and the audio and image branches pass them on. The video branch drops them: getVideoThumbnail(filePath) always asks ThumbnailUtils.createVideoThumbnail for MediaStore.Video.Thumbnails.MICRO_KIND and hands the bitmap back untouched. A list cell asking for a large preview gets the same small square as one asking for an icon.

The image branch has a quieter version of the same problem. It first decodes whatever getMiniThumbnailPath finds, and that query is hard-wired to MediaStore.Images.Thumbnails.MICRO_KIND. It only falls back to AlbumArt.decodeSampledBitmap, the one path that actually receives width and height, when that decode yields null. Once the media scanner has indexed a file, the size passed in has no effect on what comes back. Nothing is ever scaled down either. A small request served from an index entry or from a sampled decode gets a bitmap larger than asked for.

The fix has three parts, and video and image share them. Pick the thumbnail kind from the requested size. Refuse an indexed image thumbnail that cannot cover the request. Fit the final bitmap inside width by height. Audio stays as it is, because AlbumArt.loadAlbumArt already receives the dimensions and, going by the class comment, scales the art itself.

For the kind, I add a constant of 96, the edge length the platform uses for micro thumbnails, and a small predicate that is true when either requested dimension exceeds it. When it is true, the video path asks for MINI_KIND and the image path queries MINI_KIND rows; otherwise both stay on MICRO_KIND. The predicate returns a boolean rather than a kind, because the Images and Video constant families live in different classes. Each caller picks from its own family and never relies on the two happening to share values.

For the image lookup, I generalise getMiniThumbnailPath into a public getThumbnailPath that takes the kind and passes it to queryMiniThumbnails. Callers elsewhere may use getMiniThumbnailPath, so it stays with the same signature and simply delegates with MICRO_KIND. Its behaviour is unchanged, including the null on any exception or missing row. I considered renaming it, but nothing is gained by breaking a public name.

An indexed thumbnail can still be too small, for example when only a micro row exists for some reason, or when the request exceeds even a mini thumbnail. Upscaling that would just spread blur over a bigger area. So when the decoded bitmap is narrower than the requested width and also shorter than the requested height, I recycle it and set it to null, and the existing fallback samples the original file at the proper size. If it reaches at least one dimension, it is kept and at most scaled down. With zero or negative sizes both comparisons are false, so the indexed thumbnail is always accepted, which matches the old behaviour for such calls. The comment above the decode now describes this rejection too.

For fitting, a private helper returns the source unchanged if it is null, if either requested dimension is not positive, or if it already fits. Otherwise it scales by the smaller of the two ratios with Bitmap.createScaledBitmap and filtering, rounds each side, and clamps it to at least one pixel. It then recycles the source when a new bitmap was made. I chose fit-inside scaling over ThumbnailUtils.extractThumbnail because extractThumbnail center-crops to an exact size. That would cut off parts of portrait photos and wide video frames, while the class so far never crops. Recycling is safe because every source reaching the helper was freshly decoded or created here and is not returned anywhere else.

Compatibility for video is kept with an overload. getVideoThumbnail(filePath) now calls getVideoThumbnail(filePath, 0, 0). With zeros the predicate is false, so MICRO_KIND is requested, and the fit helper returns the bitmap as is, the same result as before. The new three-argument method holds the try/catch that turns any exception into null, as the old body did. Its debug line now also prints width and height. getThumbnail switches to the sized overload, which is the behaviour change callers will notice. The view holder that calls getThumbnail keeps compiling, since that signature does not change. It now gets bitmaps sized to what it asked for.

Take an image request of 200 by 200 for an indexed photo. Today the micro row is decoded and returned at whatever size the index stored, no matter the request. With the new lines, 200 is above 96, so the mini row is queried. If that thumbnail decodes to, say, 512 by 384, it reaches both requested dimensions and is kept. The scale is the minimum of 200/512 and 200/384, which is 0.390625, giving 200 by 150. The 512 by 384 source is recycled.

Now a video request of 48 by 48. Today it returns the micro thumbnail unscaled. Afterwards 48 does not exceed 96, so micro is still requested. If the frame comes back at 96 by 96, the ratio is 0.5 and the result is 48 by 48. If a caller asks for 100 by 50, the width alone pushes the request to mini, and the result is fitted inside 100 by 50.

One edge worth thinking through is the boundary. A request of exactly 96 by 96 stays on micro, and a 96 by 96 micro image is not rejected, because 96 < 96 is false. It passes through unscaled. Another is a sampled decode that fails: btm stays null, the helper returns null, and the existing failure log still fires. A third is createScaledBitmap returning its input when the sizes already match. The helper then skips recycling, and that case is also caught earlier by the fits-already check.

A test should pin down several things. Zero sizes give the same video kind and unscaled output as the old single-argument method. A request above 96 in either dimension selects MINI_KIND for both families. An indexed image thumbnail smaller than the request in both dimensions falls through to the sampled path. Fitting keeps the aspect ratio, never upscales, never produces a zero-sized side, and recycles only when a new bitmap replaces the source. getMiniThumbnailPath must still return the micro path or null exactly as today.

@@ -22,6 +22,10 @@
 import com.a.a.c.Logger;
 
 public final class ThumbnailHelper {
+
+	// Edge length of the platform's micro thumbnails. Requests larger than this in either
+	// dimension are served from the larger mini thumbnails instead.
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
 	
 	public static Bitmap getThumbnail(ContentResolver contentResolver, String filePath, String mimeType, int width, int height) {
 		Bitmap thumbnail = null;
@@ -32,7 +36,7 @@
 		} else if(mimeType.startsWith("image")) {
 			thumbnail = getImageThumbnail(contentResolver, filePath, width, height);
 		} else if(mimeType.startsWith("video")) {
-			thumbnail = getVideoThumbnail(filePath);
+			thumbnail = getVideoThumbnail(filePath, width, height);
 		}
 		
 		return thumbnail;
@@ -52,10 +56,16 @@
 	}
 
 	public static Bitmap getVideoThumbnail(String filePath) {
-		Logger.debug("ThumbnailHelper", "[getVideoThumbnail]] filePath : " + filePath);
+		// Without a size the micro thumbnail is returned as the platform made it.
+		return getVideoThumbnail(filePath, 0, 0);
+	}
 
+	public static Bitmap getVideoThumbnail(String filePath, int width, int height) {
+		Logger.debug("ThumbnailHelper", "[getVideoThumbnail]] filePath : " + filePath + " width : " + width + " height : " + height);
+
+		int kind = wantsMiniThumbnail(width, height) ? MediaStore.Video.Thumbnails.MINI_KIND : MediaStore.Video.Thumbnails.MICRO_KIND;
 		try {
-			return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+			return fitToSize(ThumbnailUtils.createVideoThumbnail(filePath, kind), width, height);
 		} catch (Exception ignore) {
 		}
 
@@ -66,8 +76,16 @@
 		Logger.debug("ThumbnailHelper", "[getImageThumbnail]] filePath : " + filePath + " width : " + width + " height : " + height);
 
 		// A null result, from a missing index entry or an unreadable thumbnail, falls through to
-		// sampling the original file.
-		Bitmap btm = BitmapFactory.decodeFile(getMiniThumbnailPath(contentResolver, filePath));
+		// sampling the original file. So does an indexed thumbnail that reaches neither requested
+		// dimension, since scaling it up would only blur it.
+		boolean wantsMini = wantsMiniThumbnail(width, height);
+		Bitmap btm = BitmapFactory.decodeFile(getThumbnailPath(contentResolver, filePath,
+				wantsMini ? MediaStore.Images.Thumbnails.MINI_KIND : MediaStore.Images.Thumbnails.MICRO_KIND));
+
+		if (btm != null && btm.getWidth() < width && btm.getHeight() < height) {
+			btm.recycle();
+			btm = null;
+		}
 
 		if(btm == null)
 		{
@@ -76,6 +94,8 @@
 			} catch (FileNotFoundException ignore) {
 			}
 		}
+
+		btm = fitToSize(btm, width, height);
 
 		if (btm == null) {
 			Logger.debug("ThumbnailHelper", "[getImageThumbnail] failed to retrieve thumbnail : " + filePath);
@@ -113,9 +133,13 @@
 	}
 
 	public static String getMiniThumbnailPath(ContentResolver contentResolver, String filePath) {
+		return getThumbnailPath(contentResolver, filePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+	}
+
+	public static String getThumbnailPath(ContentResolver contentResolver, String filePath, int kind) {
 		Cursor cursor = null;
 		try {
-			cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(contentResolver, Uri.fromFile(new File(filePath)), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+			cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(contentResolver, Uri.fromFile(new File(filePath)), kind, null);
 			if (cursor == null || !cursor.moveToFirst())
 				return null;
 
@@ -129,4 +153,29 @@
 				cursor.close();
 		}
 	}
+
+	private static boolean wantsMiniThumbnail(int width, int height) {
+		return width > MICRO_THUMBNAIL_SIZE || height > MICRO_THUMBNAIL_SIZE;
+	}
+
+	// Scales the bitmap down, keeping its aspect ratio, so that it fits inside width x height.
+	// Bitmaps that already fit, and requests without a positive size, are returned unchanged.
+	private static Bitmap fitToSize(Bitmap source, int width, int height) {
+		if (source == null || width <= 0 || height <= 0)
+			return source;
+
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= width && srcHeight <= height)
+			return source;
+
+		float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+		if (scaled != source)
+			source.recycle();
+		return scaled;
+	}
 }
